Once an account switch has been started, nothing can call it off, and choosing a second account sends a second login beside the first. Whichever answer comes last then decides the stored "Authorization" value, which may not belong to the account chosen last.

Only the most recent choice should count: picking a different account drops the unanswered switch. Picking the same account again should show the loading dialog but send no second request. The screen also needs a way to abandon a running switch, closing the dialog, leaving the stored token alone, and learning whether there was anything to abandon.

Today changeShopLogin goes straight to dataManager.changeShopLogin(map), subscribes, and hands the subscriber to addSubscribe. The presenter holds only the DataManager in this part of the class, so it has no idea whether an earlier switch is still waiting. Every call is independent, and every answer that succeeds writes its token under "Authorization" and then calls resultChangeShopLogin on the view.

That independence is the cause of the problem. Two calls in flight both reach the token write, and their order depends on how fast each request is answered, not on the order of the user's choices. The loading dialog may well make a second tap hard, but whether it blocks input is the view's affair, and the stored login should not rest on it.

Take two example maps, one holding shopId=7 and then one holding shopId=9, with the answer for 9 arriving first. Under the present lines the token for 9 is stored, the view is told, and then the answer for 7 overwrites the token and the view is told again: the user chose 9 and ends up logged in as 7. Under the new lines the second call cancels the first subscription before sending anything, so only the answer for 9 reaches the write, whichever order the server replies in.

The handle I need is already at hand. The doOnSubscribe consumer receives a Subscription and at present ignores it apart from showing the dialog. Keeping it in a field lets me cancel the request without assuming anything about the type that addSubscribe accepts or what BaseObserver offers. Cancelling there stops the answer before it gets to the observer, so neither the token write nor a view callback happens for a dropped switch.

I could instead refuse any new choice while a switch is running. That is simpler, but it makes the first tap win, which is wrong when the user has corrected a mistake. The one case where refusing is right is a repeat of the same choice, because the running request already does what is asked. So I compare the new map with the parameters of the running switch: equal means I only show the dialog again, different means I drop the old one. Showing the dialog matters because the user may have dismissed it, and today each call shows it too.

The comparison has to use a copy. A caller may keep one map and change its entries between calls, and a stored reference would then always equal itself, so a real change of account would be taken for a repeat. A HashMap built from the argument fixes the values at the moment of the call. The request itself still receives the caller's own map, so what is sent does not change.

The copy has a second use as the identity of a switch. Ending one clears the fields only if the stored map is the very same object, not merely an equal one. Without that check, a late cancel of a finished request could wipe the record of a newer one. This can happen when the subscribers registered through addSubscribe are disposed, since a finished subscriber may pass a cancel upstream again.

The moment of clearing also matters. onError, onFailed and onSuccess each have to end the switch as their first step, ahead of any view callback. If the view reacts to AddressNotSelected by trying the same account again at once, the retry must be sent, not mistaken for a repeat of something still running. Likewise, once onSuccess is about to write the token, a request to abandon the switch should answer that there is nothing left to abandon.

There is one more way for a switch to end: the subscriber is disposed from below, for example when the presenter lets go of its requests, or if the base observer gives up by itself. None of the three callbacks need run then, and the field would stay set, so the same account could be ignored from then on. A doOnCancel step between doOnSubscribe and the observer covers this by ending the switch on that path too. My own cancel acts on the Subscription above that step, so it does not pass through it, and the helper that drops a switch therefore clears the fields itself.

Abandoning is a public method on the presenter that returns a boolean. With a switch waiting it cancels, hides the dialog and returns true; with none it returns false and touches nothing, so a screen can use it in its back handling and carry on normally when the answer is false. Replacing one switch by another does not hide the dialog, because the new request shows it straight away. The constructor keeps its single DataManager parameter, so the Dagger component and factory that build the presenter are unaffected. The contract interface stays as it is, so the screen has to call the method on the presenter class, and wiring it to a button or to back is separate work.

Two limits are worth stating. Cancelling is local: the server may already have handled the login, and whether that affects the token in use still has to be checked on that side. The guarantee that nothing arrives after a cancel also rests on results being delivered on the same thread that makes the calls, which is probably the main thread given the scheduler transformer.

A test should drive the DataManager with sources it controls. It should pin down that a second, different map leaves only the second token stored, even if the first source emits later; that an equal map causes one request and two dialog calls; and that abandoning returns true once, then false, with no result passed to the view. I would also cover a retry made from inside an error callback, and a caller that reuses one map with changed entries.

@@ -3,7 +3,9 @@
  * AccountResult list to the view. changeShopLogin stores the new token under "Authorization" in
  * BaseApplication's key-value store, then hands the LoginBean to the view. Two server error codes
  * from a switch go to their own view callbacks instead of the base error handling. Both requests
- * run through the RxUtils transformers and are registered with addSubscribe.
+ * run through the RxUtils transformers and are registered with addSubscribe. Only one switch waits
+ * for an answer at a time: choosing another account drops the earlier switch, and
+ * cancelChangeShopLogin calls it off without a replacement.
  */
 package cn.com.belrofen.dwcheck.mine.presenter;
 
@@ -18,8 +20,10 @@
 import cn.com.belrofen.dwcheck.login.bean.LoginBean;
 import cn.com.belrofen.dwcheck.mine.contract.SwitchAccountContract;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,17 @@
    * Set by the injected constructor and used by both requests.
    */
   private DataManager dataManager;
+
+  /**
+   * The account switch still waiting for its answer, or null when there is none.
+   */
+  private Subscription switchSubscription;
+
+  /**
+   * A copy of the parameters of the latest switch. The object itself also identifies that switch,
+   * see endSwitch.
+   */
+  private Map<String, String> switchingParams;
 
   /**
    * 注入 调用的方法构造!
@@ -73,16 +88,68 @@
     }));
   }
 
+  /**
+   * Calls off the account switch that is still waiting for its answer and closes the loading
+   * dialog. The stored "Authorization" value stays as it is and the view gets no result.
+   *
+   * @return true if a switch was called off, false if none was waiting
+   */
+  public boolean cancelChangeShopLogin() {
+    if (switchSubscription == null) {
+      return false;
+    }
+    dropPendingSwitch();
+    mView.hideDialog();
+    return true;
+  }
+
+  private void dropPendingSwitch() {
+    switchSubscription.cancel();
+    endSwitch(switchingParams);
+  }
+
+  /**
+   * Forgets the switch that was started with exactly this params object. A newer switch is left
+   * alone, so a late call for an old one does no harm.
+   */
+  private void endSwitch(Map<String, String> params) {
+    if (switchingParams == params) {
+      switchSubscription = null;
+      switchingParams = null;
+    }
+  }
+
   @Override
   public void changeShopLogin(Map<String, String> map) {
+    if (switchSubscription != null) {
+      if (switchingParams.equals(map)) {
+        // The running request already switches to this account.
+        mView.showLoadingDialog("正在加载数据");
+        return;
+      }
+      // Another account was chosen, so the earlier answer must not reach the stored token.
+      dropPendingSwitch();
+    }
+    // Copied because the caller may change its map and pass it again.
+    final Map<String, String> params = new HashMap<>(map);
+    switchingParams = params;
     addSubscribe(dataManager.changeShopLogin(map).compose(RxUtils.applyScheduler()).compose(RxUtils.handlerResult()).doOnSubscribe(new Consumer<Subscription>() {
       @Override
       public void accept(Subscription subscription) throws Exception {
+        switchSubscription = subscription;
         mView.showLoadingDialog("正在加载数据");
+      }
+    }).doOnCancel(new Action() {
+      @Override
+      public void run() throws Exception {
+        // The observer was disposed, so none of its callbacks may come any more.
+        endSwitch(params);
       }
     }).subscribeWith(new BaseObserver<Optional<LoginBean>>(mView) {
       @Override
       public void onError(Throwable e) {
+        // Ended before any view callback, so that the view can start the same switch again.
+        endSwitch(params);
         // Only ApiException carries a code. For example, an ApiException with code 10018 calls
         // AddressNotSelected with its message and skips super.onError. A code of 500, or a non-API
         // exception, takes the base path.
@@ -104,12 +171,14 @@
 
       @Override
       protected void onFailed() {
+        endSwitch(params);
         super.onFailed();
        mView.hideDialog();
       }
 
       @Override
       protected void onSuccess(Optional<LoginBean> bean) {
+        endSwitch(params);
         // The token is written before the view is notified, so the stored "Authorization" value
         // already belongs to the new account when resultChangeShopLogin runs.
         BaseApplication.getKV().encode("Authorization", bean.get().getShopToken().getToken());
